The media engine can only say whether quiz media are ready or not. When they are not, a contest whose media were never downloaded looks exactly like one whose media were downloaded at another version than the one configured now. The download flow therefore cannot treat a first download differently from an update. Callers should be able to ask which of these situations applies, with bundled media and up-to-date downloads told apart as well, have a direct yes/no answer for outdated media, and read the locally saved version. The existing readiness answer must stay the same in every case.

The readiness check reads the configured version, reads the version saved for the contest, and returns true if the two are equal or if the media are bundled. That single boolean is all a caller gets. The saved version is read with NO_ASSET_LOCAL_VERSION_FOUND as the fallback, so at that point the method does know whether a download was ever recorded, but the knowledge lives in a local variable and is gone once the comparison returns.

The loss matters because false covers two quite different situations. With a configured version of 3 and nothing saved, the local value is -2, the comparison fails, and the answer is false for a non-bundled contest. With a configured version of 3 and a saved 2, the answer is false again. In the first case the user has nothing yet; in the second, an earlier set was fetched and is probably still on the device. I know that ScreenFlow negates areMediaReady for a decision of its own, and that MediaDownloadActivity works with this engine type, so these are the natural places that would want to word or handle an update differently.

I want one method that names the situation, returning a small enum with four values: BUNDLED, UP_TO_DATE, OUTDATED and NOT_DOWNLOADED. A pair of extra booleans would be the smaller option, but callers would then have to combine them and know which combinations are impossible. An enum makes the states exclusive by construction. It belongs inside the engine class, since it describes nothing but this engine's answer.

The other route would be to let callers fetch the saved version and compare it themselves. That spreads the meaning of -2 across screens, and the two marker constants are protected, so an activity in another package could not even refer to them. I still want the saved version readable, as a counterpart to getCurrentOnlineVersionMedia, because the state method needs that read anyway and a screen may want to show it. The interpretation stays here, and the getter's comment says what comes back when nothing is saved.

The readiness method should then be expressed through the state: ready means BUNDLED or UP_TO_DATE. Keeping the old comparison beside the new one would leave two rules that could drift apart. For the example of 3 configured and 2 saved, the present expression evaluates to false or false; the new path gives OUTDATED, which is neither ready state, so false again. With 3 and 3 the present code returns true, and the new path gives UP_TO_DATE, so true. Bundled media give BUNDLED whatever is saved, which matches the present second operand.

The order of the checks inside the state method needs care. If the configured version were ever -2 and nothing were saved, the present comparison finds -2 equal to -2 and reports ready. That is an odd configuration, but I am adding a distinction, not changing the readiness answer, so equality has to be tested before the missing marker. Testing for the marker first would quietly turn that true into false. I will leave a short comment there, because the order otherwise looks arbitrary.

Putting the bundled check first has one small side effect: for bundled media the saved version is no longer read at all, whereas today it is read before the bundled question is asked. The result cannot differ, because bundled already wins in the present expression. It also gives the right precedence for the new answer: a bundled contest with a leftover saved version should be called bundled, not outdated or up to date, since there is nothing to download.

OUTDATED needs a precise meaning too. The present comparison is plain equality, so a saved 4 against a configured 3 counts as not ready. I keep that: any saved version other than the configured one is OUTDATED, even a higher one, because the configuration is what decides which media belong to the contest. The enum comment says "other than" for that reason. I also add areMediaOutdated as a direct question for the most likely caller, one that only wants to know whether this is an update. It does not promise that the older media are good enough to play with; that depends on the quiz content and is a decision for the screen.

Saving the version stays as it is: updateCurrentVersionMedia still writes the configured version through the same preference call, so installed apps need no migration and existing downloads are classified correctly straight away. Only its comment grows, to say what the state becomes when the configured version later moves from 3 to 4. The header comment likewise has to mention the new answer, as it summarises how downloads are tracked.

A test should pin down the states with a downloadable configuration: 3 with nothing saved gives NOT_DOWNLOADED, 3 with 2 and 3 with 4 give OUTDATED, 3 with 3 gives UP_TO_DATE. With a non-downloadable configuration, each of those saved values should give BUNDLED. Alongside each one it should assert areMediaReady, so that the unchanged readiness answer is covered, plus the -2 against nothing-saved case, which guards the order of the checks. Finally, calling updateCurrentVersionMedia from the outdated state should lead to UP_TO_DATE.

@@ -3,7 +3,8 @@
  * folder and version from the configurator's assets configuration. Media count as bundled in the
  * app assets when that configuration is not downloadable. areMediaReady and
  * updateCurrentVersionMedia track downloads by comparing the configured version with a version
- * number saved in per-contest preferences.
+ * number saved in per-contest preferences. getMediaState also tells media that were never
+ * downloaded from media that were downloaded at another version.
  */
 package com.garrino.genericak;
 
@@ -16,6 +17,20 @@
 
     protected static final int NO_ASSET_ONLINE_VERSION_FOUND = -1;
     protected static final int NO_ASSET_LOCAL_VERSION_FOUND = -2;
+
+    /**
+     * Where the quiz media of the current contest stand.
+     */
+    public enum MediaState {
+        /** Shipped in the app assets, there is nothing to download. */
+        BUNDLED,
+        /** Downloaded at the configured version. */
+        UP_TO_DATE,
+        /** Downloaded, but at a version other than the configured one. */
+        OUTDATED,
+        /** No download has been saved for the contest. */
+        NOT_DOWNLOADED
+    }
 
     @Override
     public boolean areMediaStoredInAsset() {
@@ -64,6 +79,14 @@
         return GAKConfigurator.GAK_CONFIGURATOR.getLearningConfig().getAssetsConfig().getMediaFolder().getPathEnd();
     }
 
+    /**
+     * Version of the media saved for the current contest, or NO_ASSET_LOCAL_VERSION_FOUND when
+     * none has been saved.
+     */
+    public int getCurrentLocalVersionMedia() {
+        return PrefUtils.ByContest.getContestMediaLocalVersion(NO_ASSET_LOCAL_VERSION_FOUND);
+    }
+
     public int getCurrentOnlineVersionMedia() {
         return GAKConfigurator.GAK_CONFIGURATOR.getLearningConfig().getAssetsConfig().getVersion();
     }
@@ -73,15 +96,36 @@
         return GenericAKUtils.buildPath(getDownloadedAssetBaseFolderPath(), getContainerAssetPath());
     }
 
+    public MediaState getMediaState() {
+        // Bundled media need no download, whatever version is stored.
+        if (areMediaStoredInAsset()) {
+            return MediaState.BUNDLED;
+        }
+
+        int currentLocalVersionMedia = getCurrentLocalVersionMedia();
+
+        // Equal versions always count as ready, so compare them before looking for the missing
+        // version marker.
+        if (currentLocalVersionMedia == getCurrentOnlineVersionMedia()) {
+            return MediaState.UP_TO_DATE;
+        }
+
+        return currentLocalVersionMedia == NO_ASSET_LOCAL_VERSION_FOUND
+                ? MediaState.NOT_DOWNLOADED
+                : MediaState.OUTDATED;
+    }
+
     public boolean areMediaReady() {
-        int currentOnlineVersionMedia = getCurrentOnlineVersionMedia();
+        MediaState mediaState = getMediaState();
 
-        int currentLocalVersionMedia = PrefUtils.ByContest.getContestMediaLocalVersion(NO_ASSET_LOCAL_VERSION_FOUND);
+        // With a configured version of 3 and a stored 2, media are not ready unless they are
+        // bundled.
+        return mediaState == MediaState.BUNDLED || mediaState == MediaState.UP_TO_DATE;
+    }
 
-        // A missing stored version reads as NO_ASSET_LOCAL_VERSION_FOUND. With a configured
-        // version of 3 and a stored 2, media are not ready unless they are bundled; bundled media
-        // are always ready, whatever is stored.
-        return currentOnlineVersionMedia == currentLocalVersionMedia || areMediaStoredInAsset();
+    public boolean areMediaOutdated() {
+        // False when nothing was ever downloaded: that is a first download, not an update.
+        return getMediaState() == MediaState.OUTDATED;
     }
 
     public void updateCurrentVersionMedia() {
@@ -89,7 +133,8 @@
         int currentOnlineVersionMedia = getCurrentOnlineVersionMedia();
 
         // Once this stores the configured version, areMediaReady returns true until the configured
-        // version changes, for example from 3 to 4.
+        // version changes, for example from 3 to 4. From then on getMediaState returns OUTDATED,
+        // unless the media are bundled.
         PrefUtils.ByContest.setContestMediaLocalVersion(currentOnlineVersionMedia);
     }
 }
